Room messages are described as immutable value objects, but their three target and action lists are stored as the caller's own list objects. If the caller later changes such a list, the message's contents, equality and hash code change with it, which breaks hash-based collections and anything relying on a message staying fixed. Messages should keep a fixed snapshot of the lists. The lists they hand back should also reject changes, so they cannot be altered afterwards.

The constructor assigns `pushTargets`, `playTargets` and `usActs` straight from its arguments, and the comment over the fields says so plainly. The same list objects are then returned by `push_targets()`, `play_targets()` and `us_acts()`, and they are used by `equals` and `hashCode`. The holder is final field by field, but the lists inside it are whatever the caller built, usually mutable. Whoever keeps a reference to them, whether the builder or a reader of an accessor, can change the message after it is constructed. For example, a caller builds two messages from the same `ArrayList` holding one push target. They compare equal with some hash h. The caller then appends a second target to that list. Today both messages silently report two targets and a different hash code, so a `HashSet` holding the first can no longer find it. With the fix, each message keeps its one-element snapshot and its original hash.

I copy each list when the message is built and wrap the copy so it cannot be modified. That closes both holes at once: later changes to the caller's list do not reach the message, and changes through the accessors throw. I avoid `List.copyOf` because it rejects null elements, and today a list with null entries is accepted. A plain `ArrayList` copy wrapped by `Collections.unmodifiableList` keeps the elements and their order exactly.

Null lists must stay null, since the accessors are `@Nullable` and `equals` and `hashCode` treat null as a distinct value. A small private static helper handles the null check once for all three fields. `List.equals` and `List.hashCode` are defined by content, so the copies compare and hash exactly as the originals did, including against other `PIiRoomMessage` implementations. The one visible difference is that trying to change a returned list now throws `UnsupportedOperationException`. The field comment that says lists are not copied becomes false and has to be rewritten.

A test should build a message from a mutable list, change that list afterwards, and check that the message's list, `equals` result and `hashCode` are unchanged. It should also check that adding to `push_targets()` throws, and that null lists and null elements still round-trip.

@@ -10,6 +10,8 @@
 import com.ixnefen.pi_iroom.data.PushTargetSpec;
 import com.ixnefen.pi_iroom.data.UsAct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,7 +19,8 @@
 abstract class RoomMessageBase extends PIiRoomMessage {
 
     /**
-     * All fields are final; lists are kept as the references passed in, not copied here.
+     * All fields are final; lists are copied on construction and held as unmodifiable views, so
+     * later changes to the caller's lists do not affect the message.
      */
     private final int schema;
     private final int reason;
@@ -55,9 +58,17 @@
         this.type = type;
         this.uid = uid;
         this.veName = veName;
-        this.pushTargets = pushTargets;
-        this.playTargets = playTargets;
-        this.usActs = usActs;
+        this.pushTargets = immutableCopy(pushTargets);
+        this.playTargets = immutableCopy(playTargets);
+        this.usActs = immutableCopy(usActs);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy that keeps element order and nulls.
+     */
+    @Nullable
+    private static <T> List<T> immutableCopy(@Nullable List<T> list) {
+        return (list == null) ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
